In online mode the other-costs tab of a maintenance order only ever shows the first page the server returns, so entries beyond it cannot be reached and the footer counts too few. Scrolling to the end of the list should bring in the next page until none is left, with the footer counting the rows loaded so far. Pulling down online should reload the first page from the server instead of rebuilding from the local database, even if the tab opened without a connection. An empty answer should also stop the spinner. Offline mode stays as it is.

The online load already has most of what paging needs, but the parts are not joined up. The counter `page` starts at 1, `totalPages` is filled from the response meta, and the response handler has an `isPage` branch that appends rows. Yet the handler never moves `page` forward and never compares it with `totalPages`. The request is built from `getFilter()`, which according to the field comment sends `page`, so each request asks for page 1.

Take an order whose costs span three pages. Under the present lines the first load asks for page 1, stores 3 in `totalPages` and shows the first page. Even if something called `getData(true, null)` now, it would ask for page 1 again and append the same rows a second time. With the new lines the first load leaves `page` at 1 and `totalPages` at 3. Coming to rest at the last row asks for page 2, then page 3, and after that `page < totalPages` is false and nothing more is sent.

The swipe listener has to change as well. `onCreateView` sets `refreshContent` as the listener after `checkOnlineMode` has run, and so overrides the one that `prepareListDataOnline` installs. An online pull therefore goes down the local route, which probably ends in `updateListView`, and that clears the list and reads it back from `MivirioDao`. Server pages appended to local rows would be a muddle, so paging cannot work until the online pull goes to the server.

I drop that override and let each mode keep its own listener. Online, the assignment currently sits inside the connected branch, so a tab opened without a network would then have no swipe listener at all, and a pull would leave the spinner turning with nothing behind it. I move the assignment below the if/else so it applies either way. `getData` does its own connection check, so a pull without a network ends with the message, and one made after the network returns loads the list.

This has a cost that I accept but want to check. `refreshContent` probably also starts synchronisation work for the local copy, and an online pull will no longer start it. Online mode is meant to read from the server, so I think that is right, but I should confirm that pending local entries have another way to be sent while the app is online. The offline pull still needs `refreshContent`, and `prepareListDataLocal` should be the one installing it.

For the trigger I choose `onScrollStateChanged` at `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` also fires during layout and repeatedly while a finger moves, so after a failed request the list would sit at its end and ask again at every small movement, probably raising an error dialog each time. Waiting for rest gives at most one request per gesture, and a failed page is simply tried again when the user scrolls once more.

The condition has three more parts. The last visible position must be at or past `getCount() - 1`, `page` must be below `totalPages`, and the spinner must not be turning. `getData` turns the spinner on before it does anything else, so `isRefreshing()` already says that a load is under way, and a separate loading flag would only be a second thing to keep in step. It also keeps a page request from starting while a pull is still being answered.

That reliance on the spinner makes one present weakness matter more. The response handler stops it only inside the `responseGet != null` check, so a null answer leaves it turning, and that would now block paging too. I stop it as the first step of the handler, whatever came back. A null answer then leaves the rows, the footer and the counters as they were.

I could raise `page` before sending and lower it again on failure, but each failing path, including a failed sign-in, would have to remember to undo it. Instead `getData` works out `requestedPage` as a local value, `page + 1` for a next page and 1 otherwise, and writes it over the `page` entry in the filter map. The static `page` changes only once rows have arrived, so it always means the last page in the list and failures need no repair.

The harder case is a page that arrives after the rows have been replaced. The spinner keeps out a second request from this view, but it does not keep out other code. `MivirioServicePOST` calls `updateListView` itself, and saving a new cost swaps in a fresh instance of this fragment while the list and counters are static. Page 2 of the old list landing after such a change would be added to rows it does not belong to.

So I add `listVersion`, raised by `resetPaging` each time the rows are replaced. A next-page request remembers the version it started from, and its answer is dropped if the number has moved on. Comparing list references would not catch this, because `updateListView` clears and refills the list in place. First-page answers are still always applied, as now, since they replace the whole list and cannot mix with anything.

`resetPaging` also puts `page` back to 1 and `totalPages` to 0. In `onCreateView` this matters because the counters outlive the view: without it, a new order whose first load fails could be scrolled into page 2 on the strength of the previous order's page count. In `updateListView` it means that once local rows are on screen, no server page is added until the next pull. The caller there still gets the same rows and footer as before.

When a page is appended, the footer has to follow, since only the full rebuild sets it today. With 20 rows shown and 20 more arriving, the present append branch would leave the text at 20; now it reads 40. It remains a count of loaded rows, not of everything on the server. The append still relies on the adapter reading the same list object it was given, which the existing branch already assumes, and on `logMetaTable` returning the number of pages, as the field comment suggests; both are worth a quick check.

A test should use a fake client that reports three pages and look at the `page` values sent: 1, then 2 and 3 as the list comes to rest at its end, then nothing. It should also check that a failed page 2 is asked for again as page 2, that a page answered after `updateListView` adds no rows, and that an online pull goes back to page 1 with only the first page's rows. One more case is opening without a connection, where a later pull should load the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,10 +84,16 @@
     //Paginação
     private static int page = 1;
     /**
-     * Filled from the response meta by logMetaTable after each server load; page is sent as the
-     * page parameter in getFilter.
+     * Filled from the response meta by logMetaTable after each server load. While page, the last
+     * page held in the list, is below it, scrolling to the end loads the next one.
      */
     private static int totalPages = 0;
+
+    /**
+     * Goes up each time the rows are replaced, so that a next page requested before that can be
+     * recognised and dropped instead of being added to rows it does not belong to.
+     */
+    private static int listVersion = 0;
 
     /**
      * True only between onStart and onStop; the polling loops in refreshList and saveRefreshList
@@ -123,17 +130,51 @@
         sessionUser = UserDao.getSessionUser(databaseHelper);
 
         setFields(view);
+        // The paging counters are static, so those of the order shown before are dropped first.
+        resetPaging();
+        // Each mode sets its own swipe listener.
         checkOnlineMode();
-        // This runs after checkOnlineMode, so it replaces the listener set in
-        // prepareListDataOnline or prepareListDataLocal, and a swipe runs refreshContent in both
-        // modes.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshContent(context));
 
         return view;
     }
 
     /**
-     * Refresh content swipe down
+     * Goes back to a list without further pages. Called whenever the rows are replaced; a server
+     * load fills in totalPages again afterwards.
+     */
+    private static void resetPaging(){
+        page = 1;
+        totalPages = 0;
+        listVersion++;
+    }
+
+    /**
+     * Loads the next page when the list comes to rest at its last row. Waiting for rest means at
+     * most one request per gesture, also after a failed one.
+     */
+    private void setPagingListener(){
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atEnd = absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
+                // The spinner turns during every load, so it also tells that one is under way.
+                if (atEnd && page < totalPages && !mSwipeRefreshLayout.isRefreshing()) {
+                    getData(true, null);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
+    }
+
+    /**
+     * Refresh content swipe down in offline mode
      */
     public static void refreshContent(Context _context){
         try{
@@ -255,6 +296,8 @@
      */
     public static void updateListView(Context context){
         try{
+            // Local rows take over here, so no server page may be added to them.
+            resetPaging();
             _maintOrderOtherCosts.clear();
             if (_maintOrder != null) {
                 List<MaintOrderOtherCost> list = MivirioDao.getMaintOrderOtherCostsByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder);
@@ -336,8 +379,12 @@
 
     @Override
     public void getData(boolean isPage, RecyclerView adapter) {
-        // Called from the UI thread in this file, either from the swipe listener or from the
-        // sign-in callback.
+        // Called from the UI thread in this file: from the swipe listener, the scroll listener or
+        // the sign-in callback.
+        // The static page moves only when the rows arrive, so a failed load needs no undoing.
+        final int requestedPage = isPage ? page + 1 : 1;
+        final int requestVersion = listVersion;
+
         mSwipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)){
             Utils.msgInternetChecks(context);
@@ -350,18 +397,31 @@
             @Override
             public void onResponse(Boolean success) {
                 if (success){
-                    MivirioClient.getInstance().getMaintOrderOtherCost(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderOtherCost>>() {
+                    // getFilter fills in the page already shown; the wanted one replaces it.
+                    Map<String, String> filter = getFilter();
+                    filter.put("page", String.valueOf(requestedPage));
+                    MivirioClient.getInstance().getMaintOrderOtherCost(filter, new MivirioCallbacksClass<GenericResponseGet<MaintOrderOtherCost>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderOtherCost> responseGet) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             if (responseGet != null) {
+                                // The rows were replaced while this page was on its way.
+                                if (isPage && requestVersion != listVersion) {
+                                    return;
+                                }
+                                if (!isPage) {
+                                    resetPaging();
+                                }
+                                page = requestedPage;
                                 totalPages = MivirioClient.getInstance().logMetaTable(responseGet.getMeta(), "unknown_online", page);
-                                mSwipeRefreshLayout.setRefreshing(false);
                                 // The paging branch needs an adapter from an earlier non-paged
                                 // load; without one it throws.
                                 if (isPage){
-                                    adapterMaintOrderOtherCosts.getCount();
-                                    _maintOrderOtherCosts.addAll(responseGet.getData());
+                                    if (responseGet.getData() != null) {
+                                        _maintOrderOtherCosts.addAll(responseGet.getData());
+                                    }
                                     adapterMaintOrderOtherCosts.notifyDataSetChanged();
+                                    txtMaintOrderOtherCostsTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(_maintOrderOtherCosts.size())));
                                 } else {
                                     _maintOrderOtherCosts = responseGet.getData();
                                     prepareListData();
@@ -434,13 +494,16 @@
                 }
             });
 
-            mSwipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
-
         } else {
             // Without a connection only the message appears; no list is built and the new-record
-            // button stays hidden.
+            // button stays hidden until a swipe loads the first page.
             Utils.msgInternetChecks(context);
         }
+
+        // Set with or without a connection: getData checks for one itself, so a swipe can still
+        // load the list once the network is back.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
+        setPagingListener();
     }
 
     @Override
